The sticker picker gives no sign of which sticker was tapped last. Every row looks the same after a tap, so a user working through a long grid cannot see what they just picked. The row layout already has a wrapper around each image that the adapter looks up and then ignores. The tapped sticker should stay highlighted until another one is tapped, and the screen should be able to ask which sticker is selected or clear it. A tap that arrives while the row has no adapter position should be ignored instead of failing.

Today the ViewHolder finds the image view and the `sticker_wrapper` RelativeLayout, keeps the image in a field and drops the wrapper into a local variable that is never read. On a tap, `onClick` reads `getAdapterPosition()`, decodes the asset at that index with AssetUtils and passes the bitmap to the listener. Nothing in the adapter records the tap. A later bind therefore has nothing to go on, and every row is drawn the same way whether or not it was picked. That is why the user gets no feedback beyond whatever the editor does with the bitmap.

The adapter has to hold the selection, because only the adapter knows positions and is rebound as rows scroll and recycle. Storing the state in the view itself, for example by calling setSelected on the wrapper only in `onClick`, would not survive recycling. A row that scrolled off and came back, or a recycled holder reused for another sticker, would show a stale highlight. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each bound position against it. The wrapper becomes a field on the ViewHolder, `relative`, so the bind can reach it.

For the visual cue I set the wrapper's background to a translucent white built with `Color.argb(80, 255, 255, 255)` when the row is selected and to `Color.TRANSPARENT` otherwise. I also call `setSelected` with the same flag. That costs nothing, and any state-list drawable the layout may define later can react to it. A colour from code avoids adding a drawable resource. One consequence should be checked: `setBackgroundColor` replaces whatever background the wrapper has in the layout, and that background is probably empty today.

Changing the selection goes through one method, `setSelectedPosition`. It remembers the previous value, stores the new one and calls `notifyItemChanged` for the old row and for the new row. Only those two rows rebind, so there is no full `notifyDataSetChanged`. If the new position equals the old one, the second notify is skipped because the first already covers that row. If either value is `NO_POSITION`, that side is not notified. `getSelectedPosition` and `clearSelection` are public so the editing screen can read or reset the highlight. `clearSelection` is useful after a sticker is placed, if the screen wants the grid to reset. The fields the activity sets today stay exactly as they are, so the existing listener contract still holds.

`onClick` now reads the adapter position once into a local and returns early when it is `NO_POSITION`. Before, a tap that landed while the row was being removed or re-laid out passed -1 to `stickers.get`, which throws IndexOutOfBoundsException. Now such a tap is ignored, and the listener is not called for it. A valid tap updates the selection first and then decodes and reports the bitmap at the same position the highlight uses. The comment about decoding the asset again stays true. I extend the header comment so it says that the last tapped row is highlighted.

Take a list of three paths where the user taps row 1 and then row 2. Under the present code both taps call the listener with the decoded bitmaps for index 1 and then index 2, and all three rows keep an identical wrapper. Under the new code the first tap moves `selectedPosition` from -1 to 1. Only row 1 is notified, and it rebinds with the translucent background. The second tap moves it from 1 to 2, so row 1 rebinds transparent and row 2 rebinds highlighted. The listener receives the same bitmaps as before. Tapping row 2 again leaves the selection at 2 and notifies row 2 once.

There is a cost to accept. `notifyItemChanged` triggers `onBindViewHolder`, and the bind currently decodes the asset before handing it to Glide. Each selection change therefore decodes up to two extra assets. That is two rows per tap, which is acceptable, and it does not change the decoding strategy.

Edge cases: the selection is held by position, not by sticker path. If the activity swaps `stickers` for a different list, the old index may point at a different sticker or lie past the end. Past the end, no bound position matches and nothing is highlighted. Otherwise the caller should call `clearSelection`. Since `stickers` is a public field with no setter, I cannot hook a reset into list replacement without changing how callers assign it, so I leave that to them.

A test should pin down three things. First, binding after `setSelectedPosition(1)` gives row 1 a selected wrapper and every other row an unselected one. Second, a second selection notifies exactly the old and new positions. Third, `clearSelection` returns `getSelectedPosition` to `NO_POSITION` and rebinds the old row as unselected. A click on a holder whose adapter position is `NO_POSITION` should neither call the listener nor change the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows stickers stored as asset paths and reports the tapped one as a bitmap. Each bind decodes
  * the asset with AssetUtils and hands the bitmap to Glide for display, and a tap decodes the same
- * path again for the listener. The context, stickers and listener fields are not set by any
+ * path again for the listener. The last tapped row is remembered by position and its wrapper is
+ * highlighted until another row is tapped or the selection is cleared. The context, stickers and
+ * listener fields are not set by any
  * constructor, so they must be assigned before the adapter is attached and before any row is
  * tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,42 @@
     public List<String> stickers;
     public OnClickStickerListener listener;
 
+    // Translucent white laid over the wrapper of the sticker that was tapped last.
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnClickStickerListener{
         void onStickerClick(Bitmap image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        public RelativeLayout relative;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.txt_vp_item_list);
-            RelativeLayout relative = itemView.findViewById(R.id.sticker_wrapper);
+            relative = itemView.findViewById(R.id.sticker_wrapper);
 
             itemView.setOnClickListener(this);
 
@@ -46,9 +74,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // Decodes the asset again at the row's current adapter position instead of reusing the
             // image shown in the row.
-            listener.onStickerClick(AssetUtils.loadAssetBitmap(context, stickers.get(getAdapterPosition())));
+            listener.onStickerClick(AssetUtils.loadAssetBitmap(context, stickers.get(position)));
         }
     }
 
@@ -68,6 +101,10 @@
         Glide.with(context)
                 .load(bitmap)
                 .into(holder.imageView);
+
+        boolean selected = position == selectedPosition;
+        holder.relative.setSelected(selected);
+        holder.relative.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
